The bank picker on the card-binding screen only starts loading banks when the user taps the bank row. The first tap always shows a spinner and waits. If the load fails or returns no banks, the spinner disappears and nothing is shown, so the tap looks ignored. Quick repeated taps can also send overlapping requests.

Banks should already be loaded in the background when the screen opens, so the picker opens at once. A tap while loading should wait for that one request. Failures should tell the user what went wrong. A background load must never hide a spinner that belongs to another request.

Today the bank list reaches the screen only through `loadBankList`, and only the bank row's click handler calls it. When `bankNames` is empty, the handler sets `showBankPopupWhenLoaded`, calls `showLoading()` and sends the request. The response listener always calls `dismissLoading()`. It uses the reply only when the result code is "1" and the list is non-empty. In that case it replaces `bankList`, stores `imagePath`, appends every name to `bankNames`, and opens the popup if the flag is set. In every other case nothing visible happens. The error listener only dismisses the loading view. So a failure or an empty list leaves the user with a spinner that flashes and vanishes, and nothing explains it.

There are smaller faults in the same path. `showBankPopupWhenLoaded` is set but never cleared. Nothing records that a request is already in flight. Names are appended to `bankNames` rather than rebuilt, while `bankList` is replaced outright. Today the stale flag does no harm, because every load starts from a tap that sets the flag anyway. Once a load can start without a tap, the flag must mean "the user is waiting right now", and it has to be reset when each response arrives.

The wanted behaviour is a silent preload at the end of `onCreate`, after `initBankPopup()` and `initNotificationManager()`. It uses the same `app.getUid()` the tap path already passes. In the usual case the list has arrived before the user reaches the bank row, so the first tap goes straight to the `bankNames.size() > 0` branch and opens the picker without a spinner. The bank row listener is attached in both rebind and new-binding mode, so the preload is useful in both.

To stop duplicate requests I add a `bankListLoading` boolean. It is set when `loadBankList` starts and cleared in both listeners. The tap handler still marks the user as waiting, but it only sends a request when none is in flight. If the preload is still running, the tap simply attaches itself to it. The tap also calls `showLoading()` only when the user was not already waiting. A second tap during the same load therefore does not stack another loading view. A flag is enough here because Volley delivers both listeners on the main thread, the same thread as the click handler.

The loading view needs care. The old response listener calls `dismissLoading()` unconditionally, which was harmless when every load came from a tap that had shown the spinner. A background load has shown nothing. If the user submits the form while the preload is still out, `checkCashPassword` is preceded by `showLoading()`. An unconditional dismiss from the bank list response would then hide the spinner for the password check. So I put the "stop waiting" step in one small helper. It reads and clears `showBankPopupWhenLoaded`, calls `dismissLoading()` only if the flag was set, and returns whether the user was waiting. Both listeners call it first, so the success path, the empty path and the error path all end the wait the same way.

After that, the success path hands the list to a second helper that replaces `bankList`, stores `imagePath`, clears `bankNames` and refills it in the same order, then calls `bankPopup.reload()`. Clearing instead of appending keeps the index that `onJobSelected` reads against `bankList` in line with the name the popup shows, even if a list is ever applied twice. `bankNames` must stay the same object, because the `JobPickerPopup` was built with it. That is why I clear it rather than assign a new list. The popup probably reads its items when `reload()` runs, since `initBankPopup` calls `reload()` right after construction. Calling it again after the names change keeps the picker current whether or not it already rereads them. The keyboard-hiding call and `showBankPopup()` then run only when the user is waiting, exactly as before.

For the non-success reply I show the server's `getResultMsg()` when it is non-empty. Otherwise I show a short fixed Chinese message, in the same style as the literal already used for an invalid ID number. I show it only to a waiting user; a failed preload stays silent. I also read the result code as `"1".equals(...)` and check the list for null before `size()`, so an odd reply falls into the failure branch rather than throwing inside the listener.

For network failures, `checkCashPassword` already has the right mapping. It passes the error through `ErrorMessages.getErrorMessage` and toasts one of three string resources for "generic_error", "no_internet" and "generic_server_down", staying silent otherwise. Copying those eight lines into the bank list listener would repeat them, so I move them into a `showNetworkError` helper that both listeners call. The keys are distinct, so the old separate `if` statements could never toast twice. Returning early after a match gives the same toasts in the same cases. The helper also returns whether it toasted. The bank list path uses that to fall back to a "load failed, try again" message, so a waiting user always hears something. The password check ignores the return value and then calls `dismissLoading()` as before, so its behaviour does not change.

Retrying needs no special code. If the preload fails, `bankListLoading` is false and `bankNames` is still empty, so the next tap takes the else branch and sends a fresh request with the spinner shown. If the tap-triggered load fails too, the user gets a toast and can tap again.

Here is an example with the preload finishing quickly. The server answers code "1" with, say, three banks. Currently nothing loads until the tap, and the tap shows a spinner and waits one round trip. After the change, the three names are already in `bankNames` when the tap arrives, so the picker opens immediately. Picking index 2 reads `bankList.get(2)`, which matches the third name shown.

A second example is a tap while the preload is out, answered with code "0" and message "暂无数据". Currently, if a tap had started that request, the spinner would vanish, no toast would appear and the flag would stay true. After the change, the tap shows the spinner once and sends nothing new. The response clears the flag, dismisses the spinner and toasts "暂无数据". If the same preload had returned with nobody waiting, no toast would appear and no spinner would be dismissed.

`onDestroy` already cancels `bankListRequest`, so the preload is covered by the existing cleanup. Because only one bank list request is ever in flight, the single field still refers to the live request. The comments above `bankList`/`bankNames`, above `showBankPopupWhenLoaded`, in the tap handler and in `onJobSelected` describe the old "append" and "only on tap" behaviour. I reword them so they stay true.

A test should pin down several points. Creating the activity queues exactly one bank list request. A tap during that request queues none and shows the loading view once. A failing or empty reply toasts only when a tap is waiting. The loading view started by submit survives a late bank list reply. Since the wallet tests already follow the wallet screen into this activity, that is the natural place to put these cases.

@@ -158,6 +158,9 @@
         // initNotificationManager has bound the views.
         initBankPopup();
         initNotificationManager();
+        // Loads the bank list in the background so that the picker can open on the first tap.
+        // This load shows no loading view and no errors unless the user is waiting for the picker.
+        loadBankList(app.getUid());
     }
 
     private void initNotificationManager() {
@@ -241,15 +244,20 @@
                     exit();
                     break;
                 case R.id.bank_layout:
-                    // Opens the picker only once names have loaded. Otherwise it sets the flag so
-                    // that the list response opens the picker, and starts the load.
-                    if(bankNames.size()>0){
+                    // Opens the picker once names have loaded. Otherwise it marks the user as
+                    // waiting, shows the loading view once, and starts a load unless one (such as
+                    // the background load from onCreate) is already in flight.
+                    if (bankNames.size() > 0) {
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                         showBankPopup();
-                    }else{
-                        showBankPopupWhenLoaded = true;
-                        showLoading();
-                        loadBankList(app.getUid());
+                    } else {
+                        if (!showBankPopupWhenLoaded) {
+                            showBankPopupWhenLoaded = true;
+                            showLoading();
+                        }
+                        if (!bankListLoading) {
+                            loadBankList(app.getUid());
+                        }
                     }
 
                     break;
@@ -337,18 +345,24 @@
 
     /**
      * Set when the bank row is tapped before the list has arrived, so the list response opens the
-     * picker.
+     * picker, reports a failure and dismisses the loading view. Every response clears it.
      */
     private boolean showBankPopupWhenLoaded = false;
+
+    /**
+     * True while a bank list request is in flight, so a tap during that request waits for it
+     * instead of sending a second one.
+     */
+    private boolean bankListLoading = false;
 
     private void initBankPopup() {
         bankPopup = new JobPickerPopup(this, bankNames);
         bankPopup.setOnJobSelectedListener(new JobPickerPopup.OnJobSelectedListener() {
             @Override
             public void onJobSelected(int i) {
-                // The index i is read against bankList. The names were appended in the same order
-                // as bankList, so the name shown and the bank chosen match. The icon URL is the
-                // server's image path followed by the bank's icon name.
+                // The index i is read against bankList. bankNames is rebuilt from bankList in the
+                // same order whenever a list is applied, so the name shown and the bank chosen
+                // match. The icon URL is the server's image path followed by the bank's icon name.
                 selectedBank = bankList.get(i);
                 bankNameText.setText(selectedBank.getBankName());
                 loadBankImage(imagePath + selectedBank.getBankIcon());
@@ -358,13 +372,15 @@
     }
 
     /**
-     * bankList is replaced by each successful response. bankNames is the list handed to the popup,
-     * and loaded names are appended to it.
+     * bankList is replaced by each successful response. bankNames is the list handed to the popup.
+     * It is cleared and refilled from bankList at the same time, so the two stay in the same
+     * order.
      */
     private List<ProtocolBank.bankList> bankList = new ArrayList<ProtocolBank.bankList>();
     List<String> bankNames = new ArrayList<String>();
 
     private void loadBankList(String userId) {
+        bankListLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         bankListRequest = new ProtocolRequest<ProtocolBank>(this,
@@ -372,34 +388,68 @@
                 new Response.Listener<ProtocolBank>() {
                     @Override
                     public void onResponse(ProtocolBank response) {
-                        dismissLoading();
-                        if (response != null) {
-                            // Only result code "1" with a non-empty list is used. Any other reply
-                            // leaves both lists unchanged, and the loading view is dismissed
-                            // before the check in every case.
-                            if (response.getResultCode().equals("1") && response.getBankDataList().size() > 0) {
-                                bankList = response.getBankDataList();
-                                imagePath = response.getImagePath();
-                                for (int i = 0; i < bankList.size(); i++) {
-                                    bankNames.add(bankList.get(i).getBankName());
-                                }
-                                if (showBankPopupWhenLoaded && bankNames.size() > 0) {
-                                    // Hides the keyboard first so that the popup anchored at the
-                                    // bottom is not covered.
-                                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                    showBankPopup();
-                                }
+                        bankListLoading = false;
+                        boolean userWaiting = finishBankListWait();
+                        // Only result code "1" with a non-empty list is used. Any other reply
+                        // leaves both lists unchanged and is reported only to a waiting user.
+                        if (response != null && "1".equals(response.getResultCode())
+                                && response.getBankDataList() != null
+                                && response.getBankDataList().size() > 0) {
+                            applyBankList(response.getBankDataList(), response.getImagePath());
+                            if (userWaiting) {
+                                // Hides the keyboard first so that the popup anchored at the
+                                // bottom is not covered.
+                                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                                showBankPopup();
                             }
-                        }
-
+                        } else if (userWaiting) {
+                            if (response != null && !StringUtils.isEmpty(response.getResultMsg())) {
+                                ToastUtil.showText(BindCardActivity.this, response.getResultMsg());
+                            } else {
+                                ToastUtil.showText(BindCardActivity.this, "暂无可选银行，请稍后重试");
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoading();
+                        bankListLoading = false;
+                        // A failed background load stays silent. The next tap on the bank row
+                        // simply tries again.
+                        if (finishBankListWait() && !showNetworkError(error)) {
+                            ToastUtil.showText(BindCardActivity.this, "银行列表加载失败，请稍后重试");
+                        }
                     }
                 });
         requestQueue.add(bankListRequest);
+    }
+
+    /**
+     * Ends the wait started by a tap on the bank row and returns whether the user was waiting. Only
+     * then is the loading view dismissed, because a background load showed none and the current
+     * loading view may belong to the submit request.
+     */
+    private boolean finishBankListWait() {
+        boolean waiting = showBankPopupWhenLoaded;
+        showBankPopupWhenLoaded = false;
+        if (waiting) {
+            dismissLoading();
+        }
+        return waiting;
+    }
+
+    /**
+     * Replaces the bank data with a loaded list and refreshes the picker. bankNames keeps the same
+     * object, because the popup was built with it.
+     */
+    private void applyBankList(List<ProtocolBank.bankList> banks, String path) {
+        bankList = banks;
+        imagePath = path;
+        bankNames.clear();
+        for (int i = 0; i < banks.size(); i++) {
+            bankNames.add(banks.get(i).getBankName());
+        }
+        bankPopup.reload();
     }
 
     /**
@@ -535,6 +585,27 @@
      */
     private int passwordStepCount = 0;
 
+    /**
+     * Maps a failed request to a key and toasts its message. Only these three keys produce a
+     * toast. The return value tells whether one was shown.
+     */
+    private boolean showNetworkError(VolleyError error) {
+        String errormsg = ErrorMessages.getErrorMessage(error, BindCardActivity.this);
+        if (errormsg.equals("generic_error")) {
+            ToastUtil.showResource(BindCardActivity.this, R.string.network_error);
+            return true;
+        }
+        if (errormsg.equals("no_internet")) {
+            ToastUtil.showResource(BindCardActivity.this, R.string.unnetwork_connection);
+            return true;
+        }
+        if (errormsg.equals("generic_server_down")) {
+            ToastUtil.showResource(BindCardActivity.this, R.string.network_slow);
+            return true;
+        }
+        return false;
+    }
+
     // 验证提现密码
     private void checkCashPassword(String userId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -561,16 +632,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is mapped to a key. Only these three keys produce a toast, and any
-                // other error is dismissed silently.
-                String errormsg = ErrorMessages.getErrorMessage(error, BindCardActivity.this);
-                if (errormsg.equals("generic_error")) {
-                    ToastUtil.showResource(BindCardActivity.this, R.string.network_error);
-                }
-                if (errormsg.equals("no_internet"))
-                    ToastUtil.showResource(BindCardActivity.this, R.string.unnetwork_connection);
-                if (errormsg.equals("generic_server_down"))
-                    ToastUtil.showResource(BindCardActivity.this, R.string.network_slow);
+                // Only the three mapped error keys produce a toast, and any other error is
+                // dismissed silently.
+                showNetworkError(error);
                 dismissLoading();
             }
 
